When no user is signed in any more, for instance because the session ended while the profile screen is open, several taps on that screen go wrong without a word. Sharing the profile produces a link for a user called "null", the lists and completed trails screens open without a user id, and editing the profile leaves the screen with no account to edit. In each of these cases the app should stay on the profile screen and show a short message that names the action and asks the user to sign in again. Signed-in users should notice no difference.

Five actions in this fragment depend on the Firebase auth user, and each one reads it without a null check and then carries on as if the result were there. The lists row and the completed trails row put currentUser?.uid into the "id" argument, the edit action puts currentUser into the "user" argument, and the two share paths turn currentUser?.uid into a string. The type system says the user can be absent, and the code quietly accepts that without deciding what absence means.

The share paths are the worst of the five. Calling toString() on a null receiver in Kotlin yields the four-letter string "null", so generateProfileLink receives something that looks like a valid id. The person tapping share gets a link to send, it presumably leads nowhere useful, and nothing on the device hints at that. A failure that looks like success and leaves the app in a message to somebody else deserves fixing first.

The two rows fail differently. The comment above the lists branch even admits that the id is null if no user is signed in. The destination is opened all the same, and whatever it does with a missing id is its own affair; most likely it shows an empty or endlessly loading screen. Either way the user is a step further from the cause. Stopping before the navigation is better, because this is the last point where the code knows exactly which action was asked for.

Editing has an ordering problem on top. navigateToEdit pops the current screen before it builds the bundle, so with no user the profile is already gone from the back stack by the time the null goes into "user". The check therefore has to come before popBackStack(), not merely before navigate(). If it only wrapped the navigation, the tap would close the profile and open nothing, which is arguably worse than what happens today.

Since all five need the same decision, I want it in one small private function that takes a message and an action. It reads Firebase.auth.currentUser once, shows the message through makeToast and returns if there is none, and otherwise hands the non-null user to the action. The action works with a FirebaseUser instead of a nullable one, so the question marks and the toString() disappear at the call sites and the string "null" can no longer be formed there. The rows currently go through FirebaseAuth.getInstance() while the others use Firebase.auth, but both give the same default instance, so moving them all to one accessor changes nothing.

I considered sending a signed-out user straight to a sign-in screen instead. That is a larger product decision: it takes people away from the profile on a tap that meant something else, and it needs the right destination and return path. Another choice would be an early return in each place with no message, but that swaps a wrong result for a dead button. A toast that names the action is the smallest answer that still explains itself.

The messages differ by action on purpose. Lists, completed trails, editing and sharing each say what could not be done and ask the user to sign in again. The observer on privacyUpdated gets its own wording, because by then the privacy change has gone through and only the share is left over; telling the user just to sign in would hide that. I keep these texts in the code for now. The dialog text beside them comes from a string resource, so moving the new ones there for translation is a sensible follow-up, but it touches the resource files as well.

In shareProfileLink I put the check around both branches, not only the public one. A signed-out user whose loaded profile is private, or whose profile never loaded, would otherwise see the dialog about updating profile privacy, accept it, and start a privacy update with no account behind it. Asking for a decision that cannot be carried out is pointless, so the dialog is not shown in that case. This is a visible difference for signed-out users, and it matches the message they get instead.

Take a signed-in user with the uid "k7Qm2" and a public profile. Today the share path computes "k7Qm2".toString() and shares the link for that id; afterwards it passes user.uid, the same "k7Qm2", so the link is identical. The lists row sends "id" to "k7Qm2" in both versions. Now take a null current user. Today the share path passes "null" to generateProfileLink and the lists row navigates with "id" set to null; afterwards neither shareLink nor navigate is called, and one toast appears for each tap.

Some edges remain. The session can end between opening the privacy dialog and the result arriving, and that is why the observer needs its own check and cannot rely on the one made at the tap. An anonymous account is still a non-null user, so it passes the check just as its uid passes through today; I do not want this function to take a view on anonymous users. A user whose session expires on the server but who is still cached locally also passes, and any failure there belongs to the request that follows.

The comments need to follow. The one above the lists branch states that the id is null without a user, which stops being true, and the one on the privacy observer promises that the link is shared, which now holds only while somebody is signed in. The remark that completed trails uses the same uid argument as the lists screen stays correct, since both take it from the same place.

A test should fix the current user as null and trigger each of the five paths, checking that there is no navigation, no pop, no dialog and no share, and that the expected message is shown. For the edit path the absence of the pop matters most, since that is the easiest part to break later. With a user present, the same paths should navigate with the real uid in "id", pass the user object with isProfile set to true, and build the link from the uid.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.revenuecat.purchases.Purchases
@@ -240,10 +241,12 @@
             }
         }
         // Becomes true after the privacy update requested from the share dialog, and then the
-        // profile link is shared.
+        // profile link is shared, provided a user is still signed in.
         profileViewModel.privacyUpdated.observe(viewLifecycleOwner) {
             if (it == true) {
-                shareLink(generateProfileLink(Firebase.auth.currentUser?.uid.toString()))
+                withSignedInUser("Privacy updated. Please sign in again to share your profile.") { user ->
+                    shareLink(generateProfileLink(user.uid))
+                }
             }
 
         }
@@ -318,13 +321,15 @@
                 )
             }
 
-            // Passes the current uid as "id", which is null if no user is signed in.
+            // Passes the current uid as "id"; the screen is not opened if no user is signed in.
             getString(R.string.my_lists) -> {
-                topLevelNavController?.navigate(
-                    R.id.myListsFragment,
-                    bundleOf("id" to FirebaseAuth.getInstance().currentUser?.uid),
-                    slideInScreenNavOptions
-                )
+                withSignedInUser("Please sign in again to see your lists.") { user ->
+                    topLevelNavController?.navigate(
+                        R.id.myListsFragment,
+                        bundleOf("id" to user.uid),
+                        slideInScreenNavOptions
+                    )
+                }
             }
 
             getString(R.string.hillwalk_tours) -> {
@@ -338,11 +343,13 @@
             getString(R.string.completed_trails) -> {
                 // Same uid argument as the lists screen, so the completed trails shown are the
                 // user's own.
-                topLevelNavController?.navigate(
-                    R.id.publicCompletedTrailsFragment,
-                    bundleOf("id" to FirebaseAuth.getInstance().currentUser?.uid),
-                    slideInScreenNavOptions
-                )
+                withSignedInUser("Please sign in again to see your completed trails.") { user ->
+                    topLevelNavController?.navigate(
+                        R.id.publicCompletedTrailsFragment,
+                        bundleOf("id" to user.uid),
+                        slideInScreenNavOptions
+                    )
+                }
             }
 
             getString(R.string.print_maps) -> {
@@ -583,11 +590,13 @@
     }
 
     private fun navigateToEdit() {
-        // Pops this screen first, so the edit screen takes its place on the back stack; the bundle
-        // carries the current auth user and an isProfile flag.
-        topLevelNavController?.popBackStack()
-        val bundle = bundleOf("user" to Firebase.auth.currentUser, "isProfile" to true)
-        topLevelNavController?.navigate(R.id.editProfileFragment, bundle, slideInScreenNavOptions)
+        withSignedInUser("Please sign in again to edit your profile.") { user ->
+            // Pops this screen first, so the edit screen takes its place on the back stack; the
+            // bundle carries the current auth user and an isProfile flag.
+            topLevelNavController?.popBackStack()
+            val bundle = bundleOf("user" to user, "isProfile" to true)
+            topLevelNavController?.navigate(R.id.editProfileFragment, bundle, slideInScreenNavOptions)
+        }
     }
 
     private fun goToStats() {
@@ -603,19 +612,34 @@
     }
 
     private fun shareProfileLink() {
-        // Uses the last user emission. A public profile shares its link at once; a private or
-        // not-yet-loaded profile shows a dialog, and accepting it leads through updatePrivacy and
-        // privacyUpdated to the same share.
-        val user =  profileViewModel.user.value
-        if (user?.isPublic == true) {
-            shareLink(generateProfileLink(Firebase.auth.currentUser?.uid.toString()))
-        } else {
-            DialogSharePlanRecording(
-                requireContext(),
-                WeakReference(this),
-                hApplication.getString(R.string.update_profile_privacy)
-            ).show()
-        }
+        withSignedInUser("Please sign in again to share your profile.") { firebaseUser ->
+            // Uses the last user emission. A public profile shares its link at once; a private or
+            // not-yet-loaded profile shows a dialog, and accepting it leads through updatePrivacy
+            // and privacyUpdated to the same share.
+            val user = profileViewModel.user.value
+            if (user?.isPublic == true) {
+                shareLink(generateProfileLink(firebaseUser.uid))
+            } else {
+                DialogSharePlanRecording(
+                    requireContext(),
+                    WeakReference(this),
+                    hApplication.getString(R.string.update_profile_privacy)
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current auth user. If no user is signed in, the action is skipped
+     * and the message is shown instead.
+     */
+    private fun withSignedInUser(signedOutMessage: String, action: (FirebaseUser) -> Unit) {
+        val user = Firebase.auth.currentUser
+        if (user == null) {
+            makeToast(signedOutMessage)
+            return
+        }
+        action(user)
     }
 
 
